The community search list can show rows that do not match the filters on screen. Text typed into the search box is sent with the next page load even when it was never submitted. Scrolling after typing therefore appends results for a different name to the current rows. A theme pick or a search submitted while a page is still loading is silently dropped, so the label shows the new theme while the rows keep the old one. Each page should follow the filters the user actually applied, and no filter change should be lost. Emptying the search box should bring back the full list.

Today the activity keeps two filter fields, `name` and `theme`, and `doGetList` reads them each time it builds a request. The search bar writes `name` on every keystroke through `onChanged`, and it also writes it on submit through `onSearch`. Besides the first load and the join success, only the submit and the theme grid call `listView.setRefreshing()`. The comment on the search listener says this is deliberate: typing alone does not refresh. The catch is that paging reads the same field. When the list loads its next page, `doGetList(page)` sends whatever text is in the box right now, and that text need not be what the current rows were loaded with.

Here is an example. The user submits "跑步", and page 0 comes back with running communities. The user then types "读书" without submitting and scrolls. The list asks for page 1, and today's code sends `name=读书&page=1`. Because `page` is above zero, `listAdapter.addDataList` appends those rows to the running rows. The list now mixes two queries, and `setTotal` has been given the record count of the second one. Paging bounds are wrong from then on as well.

The second gap comes from the guard at the top of `doGetList`. If `listView.isLoading()` is true, the call simply returns. A theme pick calls `setRefreshing()`, which probably ends up in `onListLoad(0)` and so in `doGetList(0)`. If a page load is still running at that moment, the refresh is thrown away. The grid handler has already put the new theme name on `filterChoiceTv`, so the label says one theme while the rows belong to another. A submitted search during a load is lost the same way. So is the refresh after a successful join request.

The first fix is to separate the text being edited from the query in force. `name` and `theme` stay exactly as they are. They are still written by the search bar and the grid, and other code that touches `name` keeps working. I add `queryName` and `queryTheme`, the applied query, and `doGetList` builds its parameters only from those. A submit, a theme pick or the first load copies the edited values into the applied ones. Every page of one result set is then fetched with one name and one theme. With this, the example above sends `name=跑步&page=1` and the appended rows belong with the ones already shown.

Emptying the box deserves special treatment. Once typing no longer leaks into paging, clearing the text would leave the name filter in force until the user submits an empty search, which few people will think to do. So `onChanged` applies the query at once when the new text is empty and the applied name is not. Other typing still waits for a submit, as the current comment intends. If the applied name is already empty, clearing does nothing, so no pointless reload happens.

For the dropped refreshes I considered removing the `isLoading` guard. The guard keeps `loadBegan` and `loadComplete` paired, though, and it stops two pages from racing into the adapter. I would rather keep it. So I add a `pendingRefresh` flag. A refresh asked for while a load is running sets the flag instead of calling `setRefreshing()`. So does a page-0 call to `doGetList` that hits the guard, for example a pull to refresh during a page load. After `loadComplete()` in the response listener, the flag is checked and cleared, and `setRefreshing()` runs then. Later pages that hit the guard are still dropped, as before. Only a first-page request carries a change the user asked for.

The remembered refresh alone still leaves one problem. The load that was running when the filter changed was built for the old query, and its response would still land in the adapter. If it was page 0, it would replace the rows with old-filter results for a moment. If it was a later page, it would append old-filter rows and then be replaced. To avoid both, each application of the query increments `querySeq`. `doGetList` captures the value in a final local before sending. The response listener then fills the adapter only when that value still equals `querySeq`. `loadComplete()` still runs either way, just as it does today for failed codes, so the loading state always ends.

These pieces fit together cleanly. `querySeq` only changes inside the method that applies the query. That method sets `pendingRefresh` whenever a load is in flight. So a stale response is always followed by a refresh with the new query, and the list never stays on dropped data. When nothing is loading, `setRefreshing()` is called directly, as the old code did, and the sequence number plays no role.

The join request's success handler currently calls `listView.setRefreshing()` directly. I route it through a small `refreshList` helper that does the loading check without touching the applied query. Joining should reload the same result set with the row's new status, not apply half-typed text from the search box. If a page happens to be loading when the join succeeds, the reload is remembered rather than lost.

In short, `doGetList` gets the remembered first-page case and the sequence capture, and reads `queryName` and `queryTheme` for its parameters. The response listener gets the staleness check and the pending-refresh step. The search listener, the grid click, the first load and the join success change their call from `setRefreshing()` to the new helpers. The class header comment, the search listener comment, the join comment and the `doGetList` javadoc all describe the old reading of `name` and `theme`, so I rewrite them to match. Request parameter names, the URL, the page size and the replace-or-append rule stay exactly as they are.

There are a few edge cases. Picking "全部" stores a theme with id -1. The applied `queryTheme` then has an id that is not above zero, so `themeId` is left out, just as before. Submitting the same text twice still refreshes, because the user asked for it. The first load applies an empty query, so the initial request is unchanged: only `page` and `size` are sent.

A second example covers a theme pick during a load. Suppose the list is loading page 2 of an unfiltered search, and the user picks a theme with id 3. Today the label changes, `doGetList(0)` returns at the guard, and page 2 of the unfiltered list is appended. No reload follows. With the new code, `querySeq` moves on and `pendingRefresh` is set. When the page 2 response arrives it is not added to the adapter. After `loadComplete()` the remembered refresh runs, and page 0 is requested with `themeId=3`.

A test should pin down several things. Text changed without a submit must not appear in the parameters of a later page. Clearing the text must apply an empty name. A theme pick while loading must lead to exactly one page-0 load after completion. A response tagged with an older sequence must leave the adapter untouched while still ending the loading state.

@@ -1,8 +1,11 @@
 /*
  * Searches communities by name and by theme and shows the results in a paged list, with a join
- * button on each row. Paging loads from MyListView run doGetList, which reads the current name and
- * theme fields. Those fields are set by the search bar and by a theme grid in a pop-up panel, and
- * each change asks the list to refresh. The pop-up opens and closes through resetFilterTypeLay,
+ * button on each row. Paging loads from MyListView run doGetList, which reads the applied query:
+ * the name and theme that were in force when the list was last asked to refresh. The search bar
+ * and a theme grid in a pop-up panel edit the name and theme fields, and a submit, an emptied
+ * search box or a theme pick applies them and asks the list to refresh. A refresh asked for while
+ * a page is still loading is remembered and runs once that load ends, and a response built for an
+ * older query is dropped. The pop-up opens and closes through resetFilterTypeLay,
  * which animates the panel and a dimming mask. A row's join button sends a request and then
  * refreshes the list.
  */
@@ -90,18 +93,24 @@
 		});
 		// -----------------------------------------------------------------------------------------------------------------------searchView
 		searchView.setStatusChangeListener(new SearchView.onStatusChangeListener() {
-			// name holds the search text and is read only when doGetList builds the next request.
-			// That is why a submit asks for a refresh, while plain typing does not.
+			// name holds the text in the search box. It becomes the applied query only on a
+			// submit, or when the box is emptied, so paging keeps using the query the rows were
+			// loaded with while the user is still typing.
 			@Override
 			public void onSearch(String string) {
 				AppUtil.hideImm(mAct);
 				name = string;
-				listView.setRefreshing();
+				applyQueryAndRefresh();
 			}
 
 			@Override
 			public void onChanged(String string) {
 				name = string;
+				// Emptying the box drops the name filter at once, so the full list comes back
+				// without a submit. Any other typing waits for the submit.
+				if (MyUtil.isEmpty(string) && !MyUtil.isEmpty(queryName)) {
+					applyQueryAndRefresh();
+				}
 			}
 		});
 		// -----------------------------------------------------------------------------------------------------------------------filterTypeGrid
@@ -137,16 +146,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// Picking a theme stores it, shows its name on the filter label, closes the
-					// pop-up and asks the list to refresh with the new filter.
+					// pop-up and applies it, together with the current name, as the new query.
 					theme = themeList.get(position);
 					filterChoiceTv.setText(theme.name);
 					resetFilterTypeLay();
-					listView.setRefreshing();
+					applyQueryAndRefresh();
 				}
 			});
 		}
 		// The first load runs with no name and no theme, so it lists communities without filters.
-		listView.setRefreshing();
+		applyQueryAndRefresh();
 	}
 
 	/**
@@ -210,6 +219,47 @@
 	 * 圈子的主题
 	 */
 	private Theme theme;
+	/**
+	 * The name that paging requests send. It is copied from name only when a query is applied.
+	 */
+	private String queryName;
+	/**
+	 * The theme that paging requests send. It is copied from theme only when a query is applied.
+	 */
+	private Theme queryTheme;
+	/**
+	 * Counts applied queries. A response whose request was built under an older value is dropped.
+	 */
+	private int querySeq;
+	/**
+	 * Set when a first-page load is asked for while another load runs. It is run after that load.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * Makes the current name and theme the applied query and asks the list to load its first page.
+	 * Every call starts a new query generation, so a response still on its way for an earlier
+	 * query is dropped when it arrives.
+	 */
+	private void applyQueryAndRefresh() {
+		queryName = name;
+		queryTheme = theme;
+		querySeq++;
+		refreshList();
+	}
+
+	/**
+	 * Asks for a fresh first page with the applied query as it stands. While another load is
+	 * running the request is only remembered, because doGetList would drop it, and it runs when
+	 * that load completes.
+	 */
+	private void refreshList() {
+		if (listView.isLoading()) {
+			pendingRefresh = true;
+		} else {
+			listView.setRefreshing();
+		}
+	}
 
 	/**
 	 * Builds search result rows with a view holder. The join button's text and enabled state come
@@ -280,11 +330,11 @@
 																		Object data)
 																		throws Exception {
 																	// After a successful request the list is refreshed
-																	// so the row can show its new status. A
-																	// community_update broadcast tells other screens
-																	// about the change.
+																	// with the applied query, so the row can show its
+																	// new status. A community_update broadcast tells
+																	// other screens about the change.
 																	MyUtil.toast("申请成功");
-																	listView.setRefreshing();
+																	refreshList();
 																	MyUtil.sendBroadCast(AppConfig.Actions.community_update);
 																}
 															}).start();
@@ -327,22 +377,31 @@
 	}
 
 	/**
-	 * Builds and sends the request for one page. The isLoading guard drops calls while a request
-	 * is running, and loadBegan marks that a request has started.
+	 * Builds and sends the request for one page with the applied query. The isLoading guard drops
+	 * calls while a request is running, except that a first-page call is remembered and run after
+	 * that request. loadBegan marks that a request has started.
 	 */
 	private void doGetList(int page) {
 		if (listView.isLoading()) {
+			// A first-page load asked for during another load, such as a pull to refresh, is
+			// remembered instead of lost. Later pages are still dropped as before.
+			if (page <= 0) {
+				pendingRefresh = true;
+			}
 			return;
 		}
 		listView.loadBegan();
+		// The request is tagged with the query generation it was built for.
+		final int seq = querySeq;
 		RequestParams p = new RequestParams();
-		// Name and theme are optional filters. page and size are always sent, with size taken from
+		// Name and theme are optional filters taken from the applied query, never from text that
+		// is still being typed. page and size are always sent, with size taken from
 		// AppConfig.PAGE_SIZE.
-		if (!MyUtil.isEmpty(name)) {
-			p.addQueryStringParameter("name", name);
-		}
-		if (null != theme && theme.id > 0) {
-			p.addQueryStringParameter("themeId", theme.id + "");
+		if (!MyUtil.isEmpty(queryName)) {
+			p.addQueryStringParameter("name", queryName);
+		}
+		if (null != queryTheme && queryTheme.id > 0) {
+			p.addQueryStringParameter("themeId", queryTheme.id + "");
 		}
 		p.addQueryStringParameter("page", page + "");
 		p.addQueryStringParameter("size", "" + AppConfig.PAGE_SIZE);
@@ -355,8 +414,11 @@
 							public void onResponse(int code, Object data)
 									throws Exception {
 								// On success, the JSON text is parsed into a page of communities.
-								// The record total tells the list how far paging can go.
-								if (HttpTask.HttpCode.SUCCESSFUL == code) {
+								// The record total tells the list how far paging can go. A
+								// response built for an older query generation is dropped, since
+								// its rows belong to a name or theme that is no longer applied.
+								boolean current = seq == querySeq;
+								if (current && HttpTask.HttpCode.SUCCESSFUL == code) {
 									PageData<CommunityResponse> pageData = App
 											.get().gson
 											.fromJson(
@@ -373,10 +435,16 @@
 										listAdapter.addDataList(responses);
 									}
 								}
-								// loadComplete runs whatever the response code is, so a failed
-								// request still ends the loading state and lets the next load
-								// through.
+								// loadComplete runs whatever the response code is, so a failed or
+								// dropped request still ends the loading state and lets the next
+								// load through.
 								listView.loadComplete();
+								// A refresh asked for during this load runs now, with the query
+								// that is applied at this point.
+								if (pendingRefresh) {
+									pendingRefresh = false;
+									listView.setRefreshing();
+								}
 							}
 						}).start(p);
 	}
